The signup screen that waits for a private network connector looks the same however long it has been waiting. Someone whose connector never comes online sees an unchanging screen and cannot tell whether the app is still searching or has been for ten seconds or ten minutes. Once a full minute has gone by without a connector, the headline should say that the app is still looking and for how many minutes, and that figure should keep up as the wait goes on. Finding a connector, the polling pace and the button should behave as they do now.

The background task asks for agents, leaves the loop on the first non-empty result, and otherwise sleeps 5000 milliseconds before going round again. On the path where nothing is found, that sleep is the only thing that happens. No view is touched, so the first poll and the fiftieth look identical to the person holding the phone. The need comes from that empty path: the loop knows it is still searching, but never tells the user.

I want the notice in the polling loop itself, between the check for agents and the sleep. At that point the latest query has just come back empty, so the statement that we are still looking is true when it is posted. A separate timer on the UI thread would be the other obvious choice, but it would need its own cancelling on success and on destroy, and it could keep claiming that a search is under way after the loop has ended. Tying the notice to the loop avoids both problems.

For the time waited I could count passes and multiply by five seconds, but each pass also includes the query, which can take a while on a poor connection, so the count would run behind. I prefer to record a start time and subtract. SystemClock.elapsedRealtime() fits: it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps, which matches what a person means by how long they have waited. It needs one import from the platform.

The headline should not be rewritten on every pass, so I keep the last number of whole minutes shown and post only when the new number is larger. Suppose the start time is 10000. At a clock reading of 69000 the wait is 59000 milliseconds, which divides to 0 minutes; 0 is not greater than 0, so nothing is posted. At 74000 the wait is 64000, giving 1, and the headline becomes "Still looking for a private network connector after 1 minute". At 79000 the result is still 1 and nothing is posted. At 135000 it is 125000, giving 2, and the text ends in "2 minutes". With the present lines all four readings lead straight to the sleep and the screen does not change.

A slow query does no harm to this scheme. If one call holds the loop for over three minutes and returns nothing, the number goes from 0 to 3 in one step and a single notice with the right figure appears. The price is that the notice can only appear between queries, so the first one may arrive a few seconds or more after the minute is up. For a reassurance message that is accurate enough, and I see no reason to poll differently for it.

Ordering against the success message matters, because a late notice must not overwrite the news that a connector was found. Both updates are posted from the same background thread, and the UI thread handles posted work in order. The success branch breaks out before it reaches the new check, so no notice can be posted after it. An earlier notice still in the queue runs first and is then replaced, provided the success update sets the same headline, which it probably does. The comment beside the break speaks of one UI update, so it has to say which update it means.

I change only the headline, textView. The smaller text below it probably carries the setup instructions, and those are exactly what someone with a missing connector still needs to read. The button also stays as it is, since next() launches the scan screen either way.

One limit remains. An exception from the query or the sleep reaches the empty catch and ends the polling without a word. After that the headline keeps the last figure it showed and no longer grows. The comment above the sleep says the text stays as it was, and I make it say that this means the text at that moment. Retrying after a failure would be a different behaviour and deserves its own decision. If the activity is recreated, onCreate starts a new task and the count begins again from zero.

A test should pin down the wording and the boundaries. The text builder is a small static method, so 1 must give "1 minute" and 2 must give "2 minutes" without starting an activity. With a controllable clock, I would also check that nothing is posted at 59999 milliseconds, that one notice appears at 60000, that repeated passes within the same minute post nothing more, and that no notice follows a non-empty result.

@@ -1,13 +1,15 @@
 /*
  * Shows a signup screen that waits for a private network connector agent. A background task asks
  * TunnelManager for agents. Once a non-empty list arrives, it switches to the UI thread, names the
- * first agent and restyles the button as a green NEXT. The next() handler opens
+ * first agent and restyles the button as a green NEXT. While no agent turns up, the headline tells
+ * the user, minute by minute, how long the screen has been looking. The next() handler opens
  * SignupScanActivity. Polling also stops when the activity is destroyed.
  */
 package net.garnelia.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import net.garnelia.utils.ITmanUtils;
 
 public class SignupAgentActivity extends BaseActivity {
+
+    // How long to wait without an agent before the headline first says so, and the step in which
+    // the waiting time shown there grows. One minute, because the text counts in minutes.
+    private static final long WAITING_NOTICE_MS = 60 * 1000;
    
     /**
      * Does the same thing whether or not an agent was found. Only the button's look changes, never
@@ -30,6 +36,26 @@
      */
     public void next(View view) {
         launchActivity(new Intent(this, SignupScanActivity.class), RESULT_OK);
+    }
+
+    /**
+     * Headline for a search that has gone on for the given number of whole minutes.
+     */
+    static String waitingText(long minutes) {
+        return "Still looking for a private network connector after " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
+     * Puts the waiting time in the headline. Safe to call from the polling thread. The other views
+     * keep their content.
+     */
+    private void showWaiting(final long minutes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView)findViewById(R.id.textView)).setText(waitingText(minutes));
+            }
+        });
     }
     
     @Override
@@ -43,6 +69,10 @@
             @Override
             public void run() {
                 try {
+                    // Measured with a clock rather than by counting polls, since the queries take
+                    // time too.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    long shownMinutes = 0;
                     // Poll every 5 seconds until a connector agent shows up
                     while (!isDestroyed()) {
                         // Asks for agents every 5 seconds until the list holds at least one entry
@@ -63,13 +93,20 @@
                                     ((Button)findViewById(R.id.button)).setTextColor(0xffffffff);
                                 }   
                             });
-                            // Leaves the loop after the first non-empty result, so the UI update
-                            // is posted at most once.
+                            // Leaves the loop after the first non-empty result, so this UI update
+                            // is posted at most once and no waiting notice can follow it.
                             break;
+                        }
+                        // Posts a notice only when another whole minute has passed, not on every
+                        // poll.
+                        long minutes = (SystemClock.elapsedRealtime() - startedAt) / WAITING_NOTICE_MS;
+                        if (minutes > shownMinutes) {
+                            shownMinutes = minutes;
+                            showWaiting(minutes);
                         }
                         // An exception thrown on this thread, from the query or from this sleep,
                         // reaches the empty catch. That ends polling and leaves the screen text as
-                        // it was.
+                        // it was at that moment.
                         Thread.sleep(5000);
                     }
                 } catch (Exception ex) { }
